When the browser screen is recreated, for example after a language or other configuration change or after the system kills the process in the background, it always reopens the address it was started with. The page the user had navigated to is lost, and so is the back history, so the back key no longer returns to earlier pages. The screen should come back showing the page the user was on, with the history they built up, and still wait for the SDK to finish initializing before showing anything. A first launch should behave exactly as it does today.

Today the page shown by this activity is decided entirely in initData and doBusiness. initData reads the "extra_browser_url" extra into url. It falls back to the view model's url only when that extra is missing or empty. doBusiness then calls webView.loadUrl(url) inside the completion Runnable it passes to OnePacesInitializer.initAsync. No other code influences which page appears, and the activity never writes any state of its own when Android asks it to save.

That is a problem whenever the activity is recreated. Android hands the same Intent back to a recreated activity, so the extras, and with them the original address, survive both configuration changes and process death. Because initData prefers the extra, the view model fallback never applies in that situation. A new BrowserView and a new AgentWeb are built in initView, and doBusiness loads the entry address again. Whatever the user clicked through inside the page is gone. The WebView's back/forward list starts empty, so the back key, which onKeyDown passes to webView.handleKey, probably has nothing to go back to inside the page. The SDK ships a language preference, and changing the language is one of the ordinary ways an activity gets recreated, so this is not only an edge case of low-memory kills.

The orientation is forced from the EChatCore singleton in onCreate, so rotation may be rare. But this does not protect against the other causes, and it does nothing for process death.

I want the activity to save two things in onSaveInstanceState: the address the WebView is currently showing, and the WebView's own history via WebView.saveState. On recreation it should use them. initView already receives savedInstanceState, and it runs after initData has set url from the Intent, so that is the right place to read the saved bundle. If a usable saved address is there, it replaces url and I remember that it was restored. If a history bundle is there, I keep it pending. I deliberately do not touch the view model's url. The comment in initData describes it as the fallback for a missing Intent address, and overwriting it with a navigated address would change that meaning for no gain.

The saved history cannot be applied in initView. The page must still appear only after the SDK's asynchronous initialization completes, which the class comment and the doBusiness comment both promise, and which the debug exit dialog check depends on. So the completion Runnable first tries to hand the pending history to the WebView with restoreState. It calls loadUrl(url) only when that yields nothing. restoreState returns null on failure and a WebBackForwardList on success. I treat a list with at least one entry as "the page is already being shown" and skip loadUrl. Loading url on top of a restored history would push a duplicate entry and undo the point of restoring it. The pending bundle is cleared before use, so it is applied at most once.

The WebView itself is reached through the AgentWeb that the activity already uses for getWebLifeCycle. I take it from getAgentWeb().getWebCreator().getWebView(). A small helper returns null when there is no BrowserView or no AgentWeb yet. That way both saving and restoring share one null-safe path instead of repeating the AgentWeb null check that onResume, onPause and onDestroy already spell out.

An alternative the code seems to suggest is to keep the current address in the view model, which already holds url and survives configuration changes. But a ViewModel does not survive process death, and it cannot carry the WebView's history. Saved instance state covers both kinds of recreation, and WebView provides the saveState/restoreState pair for exactly this purpose. So I use saved state for both values and leave the view model as it is.

One edge case needs care. The system can save state before the initialization callback has run. At that point the WebView is still empty, getUrl returns null and saveState records nothing. If the activity had itself been restored, naively saving from the view would throw away the address and history it was holding. So I track whether the page has been requested yet. Until then, onSaveInstanceState passes on the restored url (only if it really was restored) and the still-pending history bundle unchanged. After that it saves from the live WebView. Without this, two recreations in quick succession, for example a language change during a slow SDK start, would silently fall back to the entry page.

A second edge case is the size of the saved state. The saved instance state travels through a binder transaction. A WebView history bundle grows with the number of entries, and too large a state can make saving fail. I therefore store the history only when it has between one and MAX_SAVED_HISTORY (30) entries. Beyond that I store only the current address, so the user at least lands on the right page, just without the deep history. I also reject empty addresses and "about:blank" as restorable. Restoring the blank page would leave the user looking at nothing, when the Intent address is a better answer.

Take the common case. The Intent carries an entry address, the user opens a second page inside it, and then the language changes. Under the present lines, initData sets url to the entry address, doBusiness loads it, and the back key has no in-page history. Under the new lines, onSaveInstanceState writes the second page's address and a two-entry history. On recreation initView sets url to the second page's address and keeps the history pending. In the callback restoreState returns a list of size 2, so loadUrl is skipped, the second page is shown, and back returns to the entry page.

Now take the race. The activity is recreated with a saved address and history, and it is saved again before initAsync calls back. pageRequested is still false, so the outgoing state contains the same address and the same history bundle. The third instance restores them exactly as the second would have. Under the present lines both recreations show the entry address.

A first launch is untouched. savedInstanceState is null, so the restore step returns at once, pendingWebState stays null, applyPendingWebState returns false, and loadUrl(url) runs with the Intent address as before. The debug dialog check runs after the page request in both paths. start, its overloads, the extra keys, the view model fields, getStatus and getLastTimestamp are not changed, so the callers that pass an address, a bridge status and a company id, with or without a log label, get the same behaviour. LogUploader.lastLabel is still re-read from the Intent in initData on every recreation, which is already correct because the Intent survives.

Two comments become inaccurate and need updating. The class comment says doBusiness relies on url from initData, but url may now come from saved state in initView. The doBusiness comment says the URL is loaded in the callback, and now it may restore a history instead. The change also needs imports for android.webkit.WebView and WebBackForwardList, plus two private state keys. Those keys live only in the activity's own saved state, not in the Intent, so nothing outside reads them.

A test should recreate the activity, for instance with an ActivityScenario, after navigating to a second page. It should check that the recreated WebView shows the second page and that it can go back. It should check that a first launch still loads the Intent address. It should check that saving state before the initialization callback runs carries the restored address forward. And it should check that a blank or empty current address leads the next instance back to the Intent address.

@@ -2,8 +2,10 @@
  * Hosts a web page for the chat SDK. The static start method packs a URL, a status int, a company
  * id, a log label and the SDK init config into an Intent, and initData reads them back into fields
  * and a BrowserViewModel. initView creates the BrowserView, which builds the AgentWeb and attaches
- * a BrowserPresenter. doBusiness relies on url from initData and webView from initView, and it
- * loads the page only after the SDK's asynchronous initialization finishes. Lifecycle, key, menu
+ * a BrowserPresenter, and on recreation replaces url with the address saved by the previous
+ * instance and keeps its saved WebView history. doBusiness relies on url and webView, and it shows
+ * the page (restored history first, url otherwise) only after the SDK's asynchronous
+ * initialization finishes. Lifecycle, key, menu
  * and activity-result callbacks are passed on to the view, to its AgentWeb lifecycle or to the
  * presenter, and SDK events go to a LogUploader.
  */
@@ -17,6 +19,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -44,6 +48,24 @@
     public BrowserView webView;
     public BrowserViewModel viewModel;
     public LogUploader logManager = new LogUploader();
+    /** Saved-state key for the address the page showed when the activity state was saved. */
+    private static final String STATE_CURRENT_URL = "state_browser_current_url";
+    /** Saved-state key for the WebView back/forward history saved with the activity state. */
+    private static final String STATE_WEB_HISTORY = "state_browser_web_history";
+    /**
+     * Histories longer than this are not written to the saved state, only the current address is,
+     * so that a long browsing session cannot make the saved state too large to hand back.
+     */
+    private static final int MAX_SAVED_HISTORY = 30;
+    /**
+     * Back/forward history handed over by a previous instance of this activity; kept until
+     * doBusiness applies it to the newly created WebView.
+     */
+    private Bundle pendingWebState;
+    /** Whether url holds the address restored from saved state rather than the Intent address. */
+    private boolean urlRestored;
+    /** Whether doBusiness has already asked the WebView to show a page. */
+    private boolean pageRequested;
 
     /**
      * Uses the string resource from bindTitleRes unless it returns -1, in which case the text from
@@ -102,17 +124,42 @@
     public void initView(@Nullable Bundle savedInstanceState, @Nullable View view) {
         super.initView(savedInstanceState, view);
         webView = new BrowserView(this).addPresenter(new BrowserPresenter());
+        restoreBrowserState(savedInstanceState);
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored for a previous instance: the address the page was
+     * showing replaces the Intent address in url, and the saved history is kept for doBusiness.
+     * Does nothing on a first launch, where savedInstanceState is null.
+     */
+    private void restoreBrowserState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (isRestorableUrl(savedUrl)) {
+            url = savedUrl;
+            urlRestored = true;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history != null && !history.isEmpty()) {
+            pendingWebState = history;
+        }
     }
 
     @Override
     public void doBusiness() {
-        // The URL is loaded only inside the completion callback; in a debug build, if the core is
-        // still not initialized at that point, an exit dialog is shown over the page.
+        // The page is shown only inside the completion callback: a history saved by a previous
+        // instance is restored when there is one, otherwise url is loaded. In a debug build, if
+        // the core is still not initialized at that point, an exit dialog is shown over the page.
         OnePacesInitializer.initAsync(getApplication(), config, new Runnable() {
             @Override
             public void run() {
                 BrowserActivity activity = BrowserActivity.this;
-                webView.loadUrl(url);
+                pageRequested = true;
+                if (!applyPendingWebState()) {
+                    webView.loadUrl(url);
+                }
                 if (!EChatCore.getInstance().isInitialized() && AppUtils.isAppDebug()) {
                     debugHelper.showExitDialog(activity);
                 }
@@ -123,6 +170,56 @@
     @Override
     public String getTAG() {
         return LOG_TAG;
+    }
+
+    /**
+     * Hands the history from a previous instance to the WebView. Returns true when the WebView
+     * now has at least one entry to show, in which case url must not be loaded on top of it; the
+     * pending history is used at most once either way.
+     */
+    private boolean applyPendingWebState() {
+        Bundle state = pendingWebState;
+        pendingWebState = null;
+        if (state == null) {
+            return false;
+        }
+        WebView view = getCurrentWebView();
+        if (view == null) {
+            return false;
+        }
+        WebBackForwardList restored = view.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pageRequested) {
+            // The SDK has not finished initializing, so the WebView is still empty; pass on what
+            // this instance was itself restored with instead of losing it.
+            if (urlRestored) {
+                outState.putString(STATE_CURRENT_URL, url);
+            }
+            if (pendingWebState != null) {
+                outState.putBundle(STATE_WEB_HISTORY, pendingWebState);
+            }
+            return;
+        }
+        WebView view = getCurrentWebView();
+        if (view == null) {
+            return;
+        }
+        String current = view.getUrl();
+        if (isRestorableUrl(current)) {
+            outState.putString(STATE_CURRENT_URL, current);
+        }
+        // Too long a history is dropped; the current address above still brings the user back
+        // to the right page.
+        Bundle history = new Bundle();
+        WebBackForwardList saved = view.saveState(history);
+        if (saved != null && saved.getSize() > 0 && saved.getSize() <= MAX_SAVED_HISTORY) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
     }
 
     @Override
@@ -254,4 +351,22 @@
         if (!ActivityUtils.isActivityAlive(BrowserActivity.this)) return;
         logManager.dismissDialog();
     }
+
+    /**
+     * The WebView inside the AgentWeb, or null while there is no BrowserView or AgentWeb.
+     */
+    private WebView getCurrentWebView() {
+        if (webView == null || webView.getAgentWeb() == null) {
+            return null;
+        }
+        return webView.getAgentWeb().getWebCreator().getWebView();
+    }
+
+    /**
+     * Only a real address is worth saving or restoring: an empty one or the blank page would make
+     * the next instance show nothing instead of the Intent address.
+     */
+    private static boolean isRestorableUrl(String candidate) {
+        return !TextUtils.isEmpty(candidate) && !"about:blank".equals(candidate);
+    }
 }
